The four FAQ entries on the help screen forget their state whenever the activity is recreated. If a user opens an answer and then rotates the device, or the system rebuilds the screen for some other reason, every answer is hidden again and has to be reopened. The answers that were open should come back open, with the collapse icon showing. Each FAQ toggle also has its own block of near-identical code, so any change to the toggle has to be made four times. Analytics labels and click behaviour must stay exactly as they are.

Today the open or closed state of each FAQ lives only in the visibility of its answer image. onCreate looks up twelve FAQ views into separate fields (an expand icon, an answer image and an answer text for each of four entries) and then sets all eight answer views to INVISIBLE. onClick has four else-if branches, one per FAQ expand id. Each logs a Category_Help event with a Help_Action of "faq1" to "faq4", checks whether the answer image is INVISIBLE, and then either shows both answer views with expandLess or hides them with expandMore.

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is recreated, the view tree is built again from the layout and onCreate hides every answer without condition. View visibility is not part of a view's saved state, so nothing restores it afterwards either. The result is that every open answer closes on rotation. Only the image's visibility is consulted, so there is no other flag to fall back on. This is the gap to close.

Here is a concrete case. A user opens FAQ 2 and rotates the device. Under the present lines, onCreate runs again and leaves all four answers INVISIBLE. The FAQ 2 icon is back to whatever the layout declares, most likely the expand-more arrow. Under the new lines, onSaveInstanceState stores the array {false, true, false, false} under one bundle key. onCreate reads it back and calls setFaqExpanded(1, true), so FAQ 2 shows its image and text again with expandLess on its icon. The other three are hidden exactly as before.

The four copies of the toggle are the second problem, and they interfere with the first. Saving and restoring state for four independently named triples means writing the same lines four times more, in two more places. I would rather index the FAQs. I am replacing the twelve FAQ fields with three arrays (faqExpandButtons, faqAnswerImageViews, faqAnswerTextViews) that are indexed alike, plus three static id tables in FAQ order. onCreate then fills the arrays in a loop and registers the click listener on each expand icon, just as the four hand-written blocks did. All these fields are private, so nothing outside the class depends on their names. backNavigationButton stays as a plain field.

The code already suggests one alternative: keep the four branches and add four booleans to the bundle. That would save state but leave the duplication in place, so the toggle logic would grow to be spread over six places. I also considered keeping a boolean[] field as the source of truth instead of reading visibility. But the header comment says that visibility is the flag, and the toggle already works that way. A second copy of the state could drift out of step with the views. So isFaqExpanded reads the image visibility, using the same test as the present code: an answer counts as open unless its image is INVISIBLE. setFaqExpanded changes the icon and both views together, which keeps the rule that the text always follows the image.

In onClick, the four FAQ branches collapse into one trailing else. It looks up the clicked id in FAQ_EXPAND_IDS through indexOfFaq, which returns -1 when there is no match. A click from a view that is not registered still does nothing, just as it fell through all the else-ifs before. For a match it logs Help_Action as "faq" + (index + 1) and then flips the state. Take a click on faq3_expand: today that logs "faq3" and, if the answer was hidden, shows it with expandLess. With the new lines, indexOfFaq returns 2, the label is "faq" + 3 = "faq3", and setFaqExpanded(2, true) produces the same views and icon. The analytics labels therefore do not change, which matters because reports are probably built on them.

I am using if/else and a plain array search rather than a switch on the ids. The existing onClick already compares ids with if/else, which stays valid when resource ids are not compile-time constants. The static int arrays are fine in either case, because they are filled at class initialisation, not evaluated as constant expressions.

Restoring needs some care about ordering. expandMore and expandLess are loaded first, and the restore loop comes after them, because setFaqExpanded uses them. I am updating the comment on those two lines to say so. For an entry that is not restored as open, the loop only sets the two answer views to INVISIBLE and leaves the icon alone. That is exactly what onCreate does today. Setting expandMore explicitly on start would be a change in behaviour if the layout's default icon differs in any way, and the task does not ask for that. Only entries that are restored as open get their icon changed, to expandLess.

The saved array is read defensively. If savedInstanceState is null (a fresh start) or has no array under the key, every answer starts hidden, as before. If the array is shorter than the number of FAQs, the check i < expandedFaqs.length keeps the read in bounds. That could happen with state saved by an older build that had fewer entries, and the missing entries are treated as closed. Entries past the current count are ignored. The key is a local bundle key. It goes to no server and no preferences file, so choosing a name for it carries no compatibility risk.

onSaveInstanceState calls super first and then builds the boolean array from isFaqExpanded for every index. It runs only after onCreate has finished, so the view arrays are always filled by then. State saved this way also survives process death, because the platform keeps the activity's instance bundle.

One adjacent behaviour I am deliberately leaving alone: onCreate still logs a Help_Source event every time it runs, including on recreation. Whether a rotation should count as a new visit is an analytics question, not part of keeping answers open, and changing it would shift existing counts. The static Drawable fields also stay as they are. Their comment still holds, since each onCreate reloads them.

Some comments have to move with the code. The header says that the FAQ toggles keep no state of their own. That stays true, but it should now add that the visibility flag is carried across recreation. The comment on the field block should explain that the three arrays share an index. The comment at the top of onClick, "one branch per view", needs to say that the FAQ toggles share the last branch. The comment on the initial hiding should describe the restored case. The "same toggle as FAQ 1" comments disappear together with the duplicated branches.

No imports change. Bundle, View, ImageView and TextView are all imported already, and the new methods use only those and plain Java arrays.

A test should cover the round trip. Open FAQ 2 and FAQ 4, recreate the activity, and assert that those two answer images and texts are VISIBLE and the other two are INVISIBLE. It should also check that a click on each expand id still logs faq1 through faq4, and that a second click hides the answer again. A fresh launch with no saved state should still show all four answers hidden. A bundle holding a short array, for example {true}, should open only FAQ 1 and must not throw.

@@ -5,7 +5,9 @@
  * every button and FAQ toggle, and hides all answers. onClick then picks a branch by view id. Each
  * branch first logs a Category_Help analytics event through the shared instance held by
  * SplashScreenActivity, and skips the event when that instance is null. The FAQ toggles keep no
- * state of their own: the visibility of each answer image is the open or closed flag.
+ * state of their own: the visibility of each answer image is the open or closed flag. That flag is
+ * written to the saved instance state, so answers that were open stay open when the activity is
+ * recreated, for example after a rotation.
  */
 package com.jallerel.df.ui.activities;
 
@@ -32,13 +34,25 @@
 
 public class GeneralHelpActivity extends Activity implements View.OnClickListener {
 
+    private ImageView backNavigationButton;
     /**
      * Each FAQ has three views: an expand icon that receives clicks, and an answer image and
-     * answer text that are shown or hidden together.
-     */
-    private ImageView backNavigationButton, faq1ExpandButton, faq1AnswerImageView, faq2ExpandButton, faq2AnswerImageView,
-                            faq3ExpandButton, faq3AnswerImageView, faq4ExpandButton, faq4AnswerImageView;
-    private TextView faq1AnswerTextView, faq2AnswerTextView, faq3AnswerTextView, faq4AnswerTextView;
+     * answer text that are shown or hidden together. The three arrays are indexed alike, so entry
+     * i of each belongs to FAQ i + 1.
+     */
+    private ImageView[] faqExpandButtons, faqAnswerImageViews;
+    private TextView[] faqAnswerTextViews;
+
+    /** Layout ids of the FAQ views, in FAQ order. All three tables have one entry per FAQ. */
+    private static final int[] FAQ_EXPAND_IDS = {R.id.faq1_expand, R.id.faq2_expand,
+            R.id.faq3_expand, R.id.faq4_expand};
+    private static final int[] FAQ_ANSWER_IMAGE_IDS = {R.id.faq1_answer_image, R.id.faq2_answer_image,
+            R.id.faq3_answer_image, R.id.faq4_answer_image};
+    private static final int[] FAQ_ANSWER_TEXT_IDS = {R.id.faq1_answer, R.id.faq2_answer,
+            R.id.faq3_answer, R.id.faq4_answer};
+
+    /** Saved instance state key holding which FAQ answers are open, one flag per FAQ. */
+    private static final String KEY_EXPANDED_FAQS = "expanded_faqs";
     /**
      * Static, so every instance shares one pair, and each onCreate reloads them; expandMore is
      * shown while an answer is hidden and expandLess while it is open.
@@ -113,40 +127,36 @@
         contactUsButton = (Button) findViewById(R.id.contact_us_button);
         contactUsButton.setOnClickListener(this);
 
-        // Loaded before any click can arrive, since the FAQ branches in onClick read these fields.
+        // Loaded before any click can arrive and before saved FAQ state is restored below, since
+        // the FAQ branch in onClick and setFaqExpanded both read these fields.
         expandMore = ContextCompat.getDrawable(this, R.drawable.expand_more);
         expandLess = ContextCompat.getDrawable(this, R.drawable.expand_less);
 
-        faq1ExpandButton = (ImageView) findViewById(R.id.faq1_expand);
-        faq1ExpandButton.setOnClickListener(this);
-        faq1AnswerImageView = (ImageView) findViewById(R.id.faq1_answer_image);
-        faq1AnswerTextView = (TextView) findViewById(R.id.faq1_answer);
-
-        faq2ExpandButton = (ImageView) findViewById(R.id.faq2_expand);
-        faq2ExpandButton.setOnClickListener(this);
-        faq2AnswerImageView = (ImageView) findViewById(R.id.faq2_answer_image);
-        faq2AnswerTextView = (TextView) findViewById(R.id.faq2_answer);
-
-        faq3ExpandButton = (ImageView) findViewById(R.id.faq3_expand);
-        faq3ExpandButton.setOnClickListener(this);
-        faq3AnswerImageView = (ImageView) findViewById(R.id.faq3_answer_image);
-        faq3AnswerTextView = (TextView) findViewById(R.id.faq3_answer);
-
-        faq4ExpandButton = (ImageView) findViewById(R.id.faq4_expand);
-        faq4ExpandButton.setOnClickListener(this);
-        faq4AnswerImageView = (ImageView) findViewById(R.id.faq4_answer_image);
-        faq4AnswerTextView = (TextView) findViewById(R.id.faq4_answer);
-
-        // Every answer starts hidden, so the first tap on a toggle opens it. INVISIBLE keeps the
-        // views' space in the layout, so the page does not reflow when answers open or close.
-        faq1AnswerImageView.setVisibility(View.INVISIBLE);
-        faq1AnswerTextView.setVisibility(View.INVISIBLE);
-        faq2AnswerImageView.setVisibility(View.INVISIBLE);
-        faq2AnswerTextView.setVisibility(View.INVISIBLE);
-        faq3AnswerImageView.setVisibility(View.INVISIBLE);
-        faq3AnswerTextView.setVisibility(View.INVISIBLE);
-        faq4AnswerImageView.setVisibility(View.INVISIBLE);
-        faq4AnswerTextView.setVisibility(View.INVISIBLE);
+        faqExpandButtons = new ImageView[FAQ_EXPAND_IDS.length];
+        faqAnswerImageViews = new ImageView[FAQ_EXPAND_IDS.length];
+        faqAnswerTextViews = new TextView[FAQ_EXPAND_IDS.length];
+        for (int i = 0; i < FAQ_EXPAND_IDS.length; i++) {
+            faqExpandButtons[i] = (ImageView) findViewById(FAQ_EXPAND_IDS[i]);
+            faqExpandButtons[i].setOnClickListener(this);
+            faqAnswerImageViews[i] = (ImageView) findViewById(FAQ_ANSWER_IMAGE_IDS[i]);
+            faqAnswerTextViews[i] = (TextView) findViewById(FAQ_ANSWER_TEXT_IDS[i]);
+        }
+
+        // On a fresh start every answer starts hidden, so the first tap on a toggle opens it. When
+        // the activity is recreated, the answers saved as open are opened again with expandLess;
+        // missing or extra saved flags count as closed. INVISIBLE keeps the views' space in the
+        // layout, so the page does not reflow when answers open or close.
+        boolean[] expandedFaqs = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED_FAQS) : null;
+        for (int i = 0; i < faqExpandButtons.length; i++) {
+            if (expandedFaqs != null && i < expandedFaqs.length && expandedFaqs[i]) {
+                setFaqExpanded(i, true);
+            }
+            else {
+                faqAnswerImageViews[i].setVisibility(View.INVISIBLE);
+                faqAnswerTextViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -158,9 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which answers are open, using the same open test as the FAQ toggle, so onCreate
+        // can reopen them when the activity is recreated.
+        boolean[] expandedFaqs = new boolean[faqExpandButtons.length];
+        for (int i = 0; i < faqExpandButtons.length; i++) {
+            expandedFaqs[i] = isFaqExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_FAQS, expandedFaqs);
+    }
+
+    @Override
     public void onClick(View view) {
-        // One branch per view registered in onCreate. A click from any other view matches no
-        // branch and is ignored.
+        // One branch per view registered in onCreate, except the FAQ toggles, which share the last
+        // branch. A click from any other view matches no branch and is ignored.
         if (view.getId() == R.id.back_button) {
             if (SplashScreenActivity.mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
@@ -272,84 +294,19 @@
                 Toast.makeText(this, "No email app installed", Toast.LENGTH_SHORT).show();
         }
 
-        else if (view.getId() == R.id.faq1_expand) {
-
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Help_Action", "faq1");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Category_Help", bundle);
-            }
-
-            // Toggle: when the answer is hidden, the icon switches to expandLess and both answer
-            // views appear. Otherwise the icon returns to expandMore and both hide. Only the
-            // image's visibility is checked, so the text must always be changed along with it.
-            if (faq1AnswerImageView.getVisibility() == View.INVISIBLE) {
-                faq1ExpandButton.setImageDrawable(expandLess);
-                faq1AnswerImageView.setVisibility(View.VISIBLE);
-                faq1AnswerTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                faq1ExpandButton.setImageDrawable(expandMore);
-                faq1AnswerImageView.setVisibility(View.INVISIBLE);
-                faq1AnswerTextView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if (view.getId() == R.id.faq2_expand) {
-
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Help_Action", "faq2");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Category_Help", bundle);
-            }
-
-            // Same toggle as FAQ 1, for the second entry's views.
-            if (faq2AnswerImageView.getVisibility() == View.INVISIBLE) {
-                faq2ExpandButton.setImageDrawable(expandLess);
-                faq2AnswerImageView.setVisibility(View.VISIBLE);
-                faq2AnswerTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                faq2ExpandButton.setImageDrawable(expandMore);
-                faq2AnswerImageView.setVisibility(View.INVISIBLE);
-                faq2AnswerTextView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if (view.getId() == R.id.faq3_expand) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Help_Action", "faq3");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Category_Help", bundle);
-            }
-
-            // Same toggle as FAQ 1, for the third entry's views.
-            if (faq3AnswerImageView.getVisibility() == View.INVISIBLE) {
-                faq3ExpandButton.setImageDrawable(expandLess);
-                faq3AnswerImageView.setVisibility(View.VISIBLE);
-                faq3AnswerTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                faq3ExpandButton.setImageDrawable(expandMore);
-                faq3AnswerImageView.setVisibility(View.INVISIBLE);
-                faq3AnswerTextView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if (view.getId() == R.id.faq4_expand) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Help_Action", "faq4");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Category_Help", bundle);
-            }
-
-            // Same toggle as FAQ 1, for the fourth entry's views.
-            if (faq4AnswerImageView.getVisibility() == View.INVISIBLE) {
-                faq4ExpandButton.setImageDrawable(expandLess);
-                faq4AnswerImageView.setVisibility(View.VISIBLE);
-                faq4AnswerTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                faq4ExpandButton.setImageDrawable(expandMore);
-                faq4AnswerImageView.setVisibility(View.INVISIBLE);
-                faq4AnswerTextView.setVisibility(View.INVISIBLE);
+        else {
+            // The FAQ toggles share this branch. The clicked id is looked up among the FAQ expand
+            // ids; a view that is not one of them gets -1 and the click is ignored.
+            int faqIndex = indexOfFaq(view.getId());
+            if (faqIndex >= 0) {
+                if (SplashScreenActivity.mFirebaseAnalytics != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Help_Action", "faq" + (faqIndex + 1));
+                    SplashScreenActivity.mFirebaseAnalytics.logEvent("Category_Help", bundle);
+                }
+
+                // Toggle: a hidden answer is opened, an open one is hidden again.
+                setFaqExpanded(faqIndex, !isFaqExpanded(faqIndex));
             }
         }
     }
@@ -365,4 +322,42 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Returns the position of the FAQ whose expand icon has the given view id, or -1 if no FAQ
+     * expand icon has it.
+     */
+    private int indexOfFaq(int viewId) {
+        for (int i = 0; i < FAQ_EXPAND_IDS.length; i++) {
+            if (FAQ_EXPAND_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An answer counts as open unless its image is INVISIBLE. Only the image is checked, because
+     * setFaqExpanded always changes the text along with it.
+     */
+    private boolean isFaqExpanded(int index) {
+        return faqAnswerImageViews[index].getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Opens an answer by switching its icon to expandLess and showing both answer views, or closes
+     * it by switching the icon back to expandMore and hiding both.
+     */
+    private void setFaqExpanded(int index, boolean expanded) {
+        if (expanded) {
+            faqExpandButtons[index].setImageDrawable(expandLess);
+            faqAnswerImageViews[index].setVisibility(View.VISIBLE);
+            faqAnswerTextViews[index].setVisibility(View.VISIBLE);
+        }
+        else {
+            faqExpandButtons[index].setImageDrawable(expandMore);
+            faqAnswerImageViews[index].setVisibility(View.INVISIBLE);
+            faqAnswerTextViews[index].setVisibility(View.INVISIBLE);
+        }
+    }
 }
